The engine can enroll a device for push notifications but cannot take it back. Its result type has success and failure outcomes for unregistering, and MainActivity already reacts to them, yet nothing in the engine posts either one. Callers should be able to call unregister() to have the token deleted and get one of those two outcomes on the bus. After success isRegistered() returns false; after failure the stored registration stays as it was. An enrollment still under way when its token is deleted must not mark the device registered again, and should end as RegisterFailed. Notifying the backend is out of scope.

RegistrationResult is documented as the set of registration outcomes posted on the bus, and MainActivity tests for UnRegisterSuccess and UnRegisterFailed in its onGcmResponse handler. So the contract for leaving push notifications exists on both ends, but nothing in the engine produces it. The token is requested, sent to the backend and remembered, and from then on the enrolled flag that isRegistered reads is only ever set to true by the enrollment callback. A user who wants out has no path through this class.

The library side is simple. The token comes from InstanceID.getToken with the sender id and the scope "GCM", and the same class offers deleteToken for the same pair. Both arguments have to match the ones used for the request, otherwise the call addresses a different token. The scope is a bare literal today, so I move it to one constant that both calls use. The value does not change, so the token request itself behaves as before.

I give unregister the shape I expect of register. A missing sender id is a programming error and throws IllegalStateException, and an unusable Play services installation is reported as an event, here UnRegisterFailed. When the check passes, the deletion goes to an AsyncTask, because deleteToken talks to the network and throws IOException, just as getToken does. The background step returns a RegistrationResult directly. There is no need for the Message and Bundle detour of the token fetch, since the two enum values say everything a subscriber needs.

The order of deleting and clearing matters. I could wipe the stored id and the flag first and then ask the library to delete, but if that request fails the app believes it is unregistered while the token still works and notifications keep arriving. AppUpdateHandler also calls register whenever isRegistered is false and a userStore is present, so a premature false would invite it to enroll again after a failed attempt. I therefore clear only once deleteToken has returned normally. After an IOException the stored id and flag are untouched, and the caller can simply try again.

Clearing means writing an empty id and setting the enrolled flag to false. I leave the registered version code alone: it describes the id, and an empty id is probably treated as no id before any version is compared. That keeps the clearing step to the two values that decide whether the device counts as registered.

I do not skip the deletion when no id is stored. The id is stored only in the success callback of the enrollment, so a token can exist in Play services although the backend never accepted it. Returning early on an empty stored id would leave such a token alive and still report success. I expect deleting a token that was never issued to be harmless, but that is worth confirming on a device.

The harder part is an enrollment that overlaps with the deletion. sendEnrollment hands a request to send and finishes its work in onSuccess, which stores the id and sets the flag to true without any condition. If the token is deleted between the sending and the answer, that callback revives a dead registration: the app says it is enrolled, the stored id is useless, and no notification can arrive. Without unregister this cannot happen through the engine, so the new feature has to bring its own protection.

Take an enrollment of the token "abc" that is waiting for its answer when unregister succeeds. With the present callback, the late answer writes "abc" back, sets the flag to true and posts RegisterSuccess, so isRegistered is true for a deleted token. With the new lines the enrollment notes a deletedTokenCount of 0 when it starts. The deletion raises the count to 1 and clears the values. When the answer comes, 1 is compared with 0, nothing is stored, and RegisterFailed is posted. The id stays empty and isRegistered stays false.

The opposite case has to work too. If the same deletion ends in an IOException, the count stays at 0 and the subscriber gets UnRegisterFailed. The late answer then finds 0 equal to 0, stores "abc", sets the flag and posts RegisterSuccess, which is right because the token is still alive. This is why I count completed deletions and not calls to unregister: a mere attempt says nothing about whether the token survived. If the answer arrives before the deletion completes, it is stored normally and then cleared a moment later, which also ends in the correct state.

I considered comparing token strings instead, remembering the deleted one and refusing it later. The engine does not always know which token it deleted, since an enrollment in flight may carry one that has not been stored yet. A counter needs no such knowledge. Cancelling the pending request would be another route, but the callback gives me no handle for it, and the backend may already have accepted the token by then.

The counter and its lock are static. AppUpdateHandler creates its own engine, and other parts of the app probably hold another, while the stored values appear to be shared between them. A counter per instance would miss a deletion made through one engine while the other waits for its enrollment. The lock covers the comparison together with the two writes in the callback, and the increment together with the clearing, so neither can slip in between the halves of the other. Events are posted outside the lock, so no subscriber runs while it is held.

Posting RegisterFailed for an overtaken enrollment is a choice. Silence would leave whoever asked for the registration waiting, and RegisterSuccess would be untrue. The failure value already means that the device is not registered, which is exactly the situation. An enrollment with no deletion in between posts RegisterSuccess after storing the same values as now.

Two limits remain. The backend is not told that the token is gone. The enrollment request calls markActive, and whether it has a counterpart that the server understands has to be checked before anything is sent, so I leave that out and rely on the token no longer being deliverable. Also, after a successful unregister the condition in AppUpdateHandler holds again when a userStore is present, so that handler registers anew the next time it gets there. Whether the user's wish should be remembered is for the callers to decide, not for this class.

A test should pin down the success path, with an empty id, a false flag and one UnRegisterSuccess, and the IOException path, where both values are unchanged and UnRegisterFailed arrives. It should also hold back an enrollment answer until after a successful deletion and expect RegisterFailed with nothing stored, then repeat that with a failing deletion and expect RegisterSuccess. Running the third case across two engine instances guards the decision to make the counter static. An empty sender id should raise IllegalStateException before any event is posted.

@@ -4,7 +4,9 @@
  * an AsyncTask. In both cases sendEnrollment sends the token and, on success, stores it with the
  * app version code and sets the enrolled flag in AppConfig. Outcomes arrive as RegistrationResult
  * values on the engine's bus; after a successful background token fetch an android.os.Message is
- * posted as well. The engine needs a non-empty senderId before register is called.
+ * posted as well. unregister is the way back: it deletes the token on an AsyncTask and, once that
+ * has worked, drops the stored id and the enrolled flag. The engine needs a non-empty senderId
+ * before register or unregister is called.
  */
 package app.bravodex.api.service;
 
@@ -28,12 +30,28 @@
 public class GcmEngine extends BaseEngine {
     private static final String LOG_TAG = GcmEngine.class.getSimpleName();
     /**
-     * Sender id used to request the token; register refuses to run without it.
+     * Scope of the token; a token has to be deleted with the same scope it was requested with.
+     */
+    private static final String TOKEN_SCOPE = "GCM";
+    /**
+     * Guards deletedTokenCount together with the stored id and the enrolled flag. Lock and count
+     * are static because all engines share the same stored values.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+    /**
+     * Number of completed token deletions. An enrollment compares it before and after its request
+     * to find out whether its token was deleted in the meantime.
+     */
+    private static int deletedTokenCount = 0;
+    /**
+     * Sender id used to request and delete the token; register and unregister refuse to run
+     * without it.
      */
     public final String senderId;
 
     /**
-     * Posted on the bus as registration outcomes.
+     * Posted on the bus as outcomes: the Register values for an enrollment, the UnRegister values
+     * for a call of unregister.
      */
     public static enum RegistrationResult {
         RegisterSuccess,
@@ -111,7 +129,20 @@
     }
 
     /**
-     * Reflects the flag set when enrollment succeeded, not merely whether a token is stored.
+     * Forgets the stored id and the enrollment; it is called only after the token was deleted. The
+     * version code may stay, because it means nothing without an id.
+     */
+    private void clearRegistration() {
+        synchronized (REGISTRATION_LOCK) {
+            deletedTokenCount++;
+            prefs.setGcmRegistrationId("");
+            prefs.setGcmRegistrationEnroll(false);
+        }
+    }
+
+    /**
+     * Reflects the flag set when enrollment succeeded, not merely whether a token is stored. A
+     * successful unregister resets it.
      */
     public boolean isRegistered() {
         return prefs.isGcmRegistrationEnroll();
@@ -154,7 +185,7 @@
                 Bundle bundle = new Bundle();
                 try {
                     com.google.android.gms.iid.InstanceID instanceID = com.google.android.gms.iid.InstanceID.getInstance(context);
-                    String regId = instanceID.getToken(senderId, "GCM");
+                    String regId = instanceID.getToken(senderId, TOKEN_SCOPE);
                     // Enrollment starts from the background thread as soon as the token arrives,
                     // before the Message is returned; sendEnrollment posts its own success or
                     // failure separately.
@@ -187,7 +218,55 @@
         }.execute((Void) null);
     }
 
+    /**
+     * Deletes the token and forgets the enrollment. The outcome arrives as UnRegisterSuccess or
+     * UnRegisterFailed; a failure leaves the stored values as they were, so the call can be
+     * repeated. The backend is not informed.
+     */
+    public void unregister() {
+        if (ValidUtil.isEmpty(senderId)) {
+            throw new IllegalStateException("must be create the engine with sender Id!");
+        }
+        if (checkPlayServices()) {
+            // No look at the stored id here: a token whose enrollment failed was never stored, but
+            // it exists all the same and has to be deleted too.
+            unregisterInBackground();
+        } else {
+            postEvent(RegistrationResult.UnRegisterFailed);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                Log.d(LOG_TAG, "No valid Google Play Services APK found.");
+        }
+    }
+
+    private void unregisterInBackground() {
+        // Deleting the token blocks just like fetching it, so it runs in doInBackground as well.
+        new AsyncTask<Void, Void, RegistrationResult>() {
+            @Override
+            public RegistrationResult doInBackground(Void... params) {
+                try {
+                    com.google.android.gms.iid.InstanceID instanceID = com.google.android.gms.iid.InstanceID.getInstance(context);
+                    instanceID.deleteToken(senderId, TOKEN_SCOPE);
+                } catch (IOException ex) {
+                    // The token is still alive, so the stored values must stay.
+                    if (Log.isLoggable(LOG_TAG, Log.ERROR)) Log.e(LOG_TAG, ex.getMessage(), ex);
+                    return RegistrationResult.UnRegisterFailed;
+                }
+                clearRegistration();
+                return RegistrationResult.UnRegisterSuccess;
+            }
+
+            @Override
+            public void onPostExecute(RegistrationResult result) {
+                postEvent(result);
+            }
+        }.execute((Void) null);
+    }
+
     public final void sendEnrollment(final String currentRegId) {
+        final int countAtStart;
+        synchronized (REGISTRATION_LOCK) {
+            countAtStart = deletedTokenCount;
+        }
         // The enrollment request carries the profile's user category code, the dealer class and
         // the token, and goes through send so the session id is attached.
         DealerRegistrationRequest requestMessage = new DealerRegistrationRequest();
@@ -199,10 +278,17 @@
             @Override
             public void onSuccess(EnrollNotificationResponseMessage message) {
                 // The id and version are stored only here, so a failed enrollment leaves the
-                // earlier stored values in place.
-                storeRegistrationId(currentRegId);
-                prefs.setGcmRegistrationEnroll(true);
-                postEvent(RegistrationResult.RegisterSuccess);
+                // earlier stored values in place. If the token was deleted while the request was
+                // under way, nothing is stored and the enrollment counts as failed.
+                boolean tokenAlive;
+                synchronized (REGISTRATION_LOCK) {
+                    tokenAlive = deletedTokenCount == countAtStart;
+                    if (tokenAlive) {
+                        storeRegistrationId(currentRegId);
+                        prefs.setGcmRegistrationEnroll(true);
+                    }
+                }
+                postEvent(tokenAlive ? RegistrationResult.RegisterSuccess : RegistrationResult.RegisterFailed);
             }
 
             @Override
